The launcher can only click or long-click components that are public fields on Screen1. Once the app shows an alert, a run cannot answer it. A run also cannot press the device's back key. Any such step in -Dclicks, like "alert:positive" or "back", fails as an unknown field. So flows that depend on confirming or cancelling a dialog, or on leaving the screen, cannot be exercised.

The launcher should answer the showing alert's positive, negative or neutral button and press back as steps. Each snapshot should also say which alert buttons can be pressed.

Today every non-empty entry of the clicks property goes down one path. An optional "long:" prefix is stripped. The rest is looked up with `Screen1.class.getField(name)`. The value is cast to `AndroidViewComponent`, and its view gets `performClick` or `performLongClick`. Then the main looper is idled and a snapshot is printed. Anything that is not a component field on Screen1 cannot be touched, and that covers two things a person at the device does all the time. One is answering a dialog. The other is pressing back.

The snapshot already knows about alerts. It takes `ShadowAlertDialog.getLatestAlertDialog()` and, when it is showing, prints its title and message. So a run can reach a state where an alert is on screen, and the printout says so. The next step still has no way to press the alert's buttons. An entry like "alert:positive" ends in `getField("alert:positive")`, which throws NoSuchFieldException. An entry "back" does the same. The run stops there, and everything the app does after the dialog is answered stays out of reach.

Take clicks set to "Button9,alert:positive". The first step clicks Button9 and prints the snapshot, perhaps with an "Alert:" line. The second step throws NoSuchFieldException for "alert:positive". Under the new lines, the second step finds the showing alert and clicks its positive button. After the looper is idled, the snapshot shows whatever the app's handler did, and the alert is no longer printed because it is no longer showing. With "back", today's run again throws NoSuchFieldException. After the change it sends a back key to the screen and the snapshot shows the result, often "Finishing: true" if the form leaves.

I am moving the handling of one entry out of the loop into a method of its own. The loop keeps its shape: skip empty entries, perform the step, idle, print. The component branch moves over unchanged, with its comments about "long:Button10" and the NoSuchFieldException and ClassCastException it can throw. I could have added two more `if` branches to the loop body, but it would get long, and three kinds of step sit better side by side in one method that returns once a kind has handled the entry.

For the alert steps the suffix after "alert:" names the button: "positive", "negative" or "neutral". These map to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and any other word throws IllegalArgumentException with the word in the message. I click the real `Button` that `AlertDialog.getButton` returns rather than calling a listener directly. The dialog's button handler then both delivers the app's click message and dismisses the dialog, as it would on a device. It does that through the main looper, so the idle the loop already does is what makes the effect visible in the snapshot.

There are two edge cases with alerts. First, no alert may be showing, or only a dismissed one may be left behind. As the existing comment says, the latest dialog is kept after dismissal. In that case I throw IllegalStateException naming the step, instead of clicking a stale dialog. Second, the alert may have no such button. The dialog hides buttons it got no label for, and clicking a hidden button would probably still dismiss the dialog through the same handler, which would quietly pretend the user had an option they never had. So a null button or one that is not `View.VISIBLE` also throws IllegalStateException.

For "back" I could call `screen.onBackPressed()`. But the form may react to the back key in `onKeyDown` rather than in `onBackPressed`; I still have to check how the runtime's form does it. Sending a down and an up `KeyEvent` with `KEYCODE_BACK` through `dispatchKeyEvent` covers both. The activity's default key handling probably starts tracking on the down event and calls `onBackPressed` on the up event, and an override of `onKeyDown` sees the event first. That is closer to what the device's key does, and it costs one extra line.

The snapshot also has to show what can be pressed. Otherwise a user writing -Dclicks has to guess whether the dialog has a negative or a neutral button. Under the existing "Alert:" line I print one indented line per visible button. Each line gives the exact step that presses it and the button's label, for example `alert:positive "OK"`. It reuses the same mapping from word to button constant and the same visibility rule as the step itself, so any button listed can be pressed and any button not listed throws. This adds lines to the printed output only while an alert is showing. Snapshots without an alert print exactly what they print today.

Entries that were valid before behave the same. A step is checked against "back" and the "alert:" prefix first. A component field starting with "alert:" cannot exist, because that is not a Java identifier, though one named exactly "back" could. So "Button9", "long:Button10" and the rest reach the same lookup and click as before. Unknown names still throw NoSuchFieldException, and view-less fields still throw ClassCastException.

The documentation has to follow. The header comment says each entry finds a component through its public field and is clicked or long-clicked; that is now only one of three kinds of step, so it has to name the alert and back steps. The class Javadoc's example list gets an alert step and a back step, so the run line shows how to use them. The sentence about the alert the snapshot reads should mention the buttons it now lists.

For imports I need `DialogInterface` for the button constants, `KeyEvent` for the back key and `Button` for the type `getButton` returns. All three are platform classes beside the ones the file already imports. Besides `getButton` on the alert and `dispatchKeyEvent` on the activity, nothing else is called that the file does not already use: `ShadowAlertDialog.getLatestAlertDialog`, `isShowing`, `getVisibility` and `performClick`.

A test should pin down several things. A run with "Button9,alert:positive" on a screen whose Button9 shows an alert ends with no "Alert:" line and with the effect of the positive handler. "alert:neutral" on an alert without a neutral button throws IllegalStateException, as does any alert step when nothing is showing. "alert:ok" throws IllegalArgumentException. The snapshot lists exactly the visible buttons with their labels. "back" on Screen1 gives the same result as a device back press, most likely "Finishing: true".

@@ -1,21 +1,26 @@
 /*
- * Builds Screen1 once and then, for each comma-separated entry in the clicks property, finds the
- * component through its public field on Screen1, clicks or long-clicks that component's view, and
- * drains the main looper. It prints a snapshot after setup and after every click. Each snapshot
+ * Builds Screen1 once and then, for each comma-separated entry in the clicks property, either
+ * presses a button of the alert that is showing (alert:positive, alert:negative, alert:neutral),
+ * presses the device's back key (back), or finds the component through its public field on Screen1
+ * and clicks or long-clicks that component's view. After each entry it drains the main looper. It
+ * prints a snapshot after setup and after every click. Each snapshot
  * names the layout's children by matching views to the Screen1 fields that hold them. It also
  * reads the player's data source and state, the queued started activity, the finishing flag and
- * any alert still showing.
+ * any alert still showing, with the steps that press its visible buttons.
  */
 package valvadex.ai_hamada_yousef_o.muslimringtone;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.devtools.simple.runtime.components.android.AndroidViewComponent;
@@ -36,7 +41,7 @@
 /**
  * Starts the app in Robolectric, its host here, and does the device's part: Screen1 starts as the
  * launcher activity, every media URL counts as playable media, and the clicks named in -Dclicks
- * (for example Button9,Button8,long:Button10) are made in order. It prints what the screen shows at
+ * (for example Button9,alert:positive,long:Button10,back) are made in order. It prints what the screen shows at
  * the start and after each click. Run: mvn -q test -Dtest=Launch -Dclicks=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +61,49 @@
             if (click.isEmpty()) {
                 continue;
             }
-            boolean longClick = click.startsWith("long:");
-            // For "long:Button10", longClick is true and name is "Button10". A plain "Button9"
-            // keeps its whole text.
-            String name = longClick ? click.substring("long:".length()) : click;
-            // A name that is no public field throws NoSuchFieldException, and a field whose
-            // component shows no view throws ClassCastException.
-            View view = ((AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView();
-            if (longClick) {
-                view.performLongClick();
-            } else {
-                view.performClick();
-            }
+            perform(screen, click);
             // Idling runs any work the handlers posted to the main looper, so the snapshot sees
             // its effect.
             shadowOf(Looper.getMainLooper()).idle();
             print(screen, click);
+        }
+    }
+
+    // Carries out one entry of the clicks property the way a person at the device would.
+    private static void perform(Screen1 screen, String click) throws Exception {
+        if (click.equals("back")) {
+            // A down and an up event go through the activity like the device's back key, so an
+            // onKeyDown override on the form sees it as well as onBackPressed.
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return;
+        }
+        if (click.startsWith("alert:")) {
+            // The latest dialog is kept after it is dismissed, so only a showing one is pressed.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            if (alert == null || !alert.isShowing()) {
+                throw new IllegalStateException("No alert is showing for " + click);
+            }
+            Button button = alert.getButton(alertButton(click.substring("alert:".length())));
+            // The dialog hides the buttons it was given no label for, and clicking one would
+            // still dismiss the alert, so only a visible button counts.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("The showing alert has no button for " + click);
+            }
+            button.performClick();
+            return;
+        }
+        boolean longClick = click.startsWith("long:");
+        // For "long:Button10", longClick is true and name is "Button10". A plain "Button9"
+        // keeps its whole text.
+        String name = longClick ? click.substring("long:".length()) : click;
+        // A name that is no public field throws NoSuchFieldException, and a field whose
+        // component shows no view throws ClassCastException.
+        View view = ((AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView();
+        if (longClick) {
+            view.performLongClick();
+        } else {
+            view.performClick();
         }
     }
 
@@ -112,7 +144,28 @@
         if (alert != null && alert.isShowing()) {
             out.append("Alert: ").append(shadowOf(alert).getTitle()).append(": ")
                     .append(shadowOf(alert).getMessage()).append('\n');
+            // Each visible button is listed with the step that presses it and its label.
+            for (String which : new String[] {"positive", "negative", "neutral"}) {
+                Button button = alert.getButton(alertButton(which));
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    out.append("  alert:").append(which).append(" \"").append(button.getText()).append("\"\n");
+                }
+            }
         }
         System.out.print(out);
     }
+
+    // Maps the word after "alert:" to the dialog's button constant.
+    private static int alertButton(String which) {
+        switch (which) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("Unknown alert button: " + which);
+        }
+    }
 }
